The live player can start or switch a stream without a tap on a card, for example when it opens or resumes. The card list has no way to learn which stream is playing. No card is highlighted until the user taps one, and the activity cannot ask which card is selected. A selection whose stream vanishes from a refreshed list also lingers unseen and would light up again if that stream came back. The activity needs to mark the playing stream's card as selected, by item or by stream name, without restarting playback. It also needs to read the current selection, and a selection that no longer matches the list should be dropped.

The controller keeps one piece of selection state, `selectedItem`, which starts out null. Only the click listener built inside `buildModels` writes it: it stores the tapped item, asks the `LivePlayerActivity` to play it and requests a rebuild. During the build, every card gets `colorControlHighlight`. Only the card whose item equals `selectedItem` switches to `colorAccent`. Any stream the activity starts on its own therefore has no highlighted card, because the only path into `selectedItem` is a tap.

The activity builds the controller itself and hands it the list through `setCells(liveStreamItems, this)`. It is the natural owner of "what is playing right now", so the controller should let it say so. There are two reasonable handles. The first is the item itself, for when the activity holds the `LiveStreamItem`. The second is the stream name, because the name is already the card's id and is the value the controller passes to `playLiveVideo` as the title. I want both: a setter that takes an item, and a lookup by name that reports whether anything matched.

I thought about adding a "selected" argument to `setCells`. That would change a signature the activity already calls, and it would tie selection to list replacement, when in fact the selection changes far more often than the list. Separate methods keep the existing call working unchanged. I also considered letting the new methods call `playLiveVideo`, but then a resume or first load that is already playing would restart the stream. Selecting must stay purely visual, and the activity stays in charge of playback, just as it is today outside the tap path.

One trap is ordering. `buildModels` dereferences `liveStreamItems` and `livePlayerActivity` without checks, and the class comment already says `setCells` must run first. A setter that calls `requestModelBuild` before `setCells` would therefore crash the build. So `setSelectedItem` always stores the value but only requests a rebuild once a list is present. When `setCells` runs later it rebuilds anyway, and the stored selection is painted then. The name lookup simply returns false when no list has been set, since there is nothing to match against.

The lookup walks `liveStreamItems` in order and takes the first item whose `getName()` equals the given name. It compares as `name.equals(...)` so a null name in the data cannot throw, and a null argument returns false right away. Taking the first match fits the file's own comment: two items with the same name already share a card id, so they are effectively one card. When nothing matches, the current selection is left alone rather than cleared. A failed lookup should not wipe a valid highlight, and the boolean tells the caller whether it worked.

Replacing the list is where stale state appears today. `setCells` swaps the list and rebuilds but never touches `selectedItem`. If the new list no longer contains an equal item, no card is painted, which looks fine. Yet `selectedItem` still holds the old stream, and if a later refresh brings it back, its card lights up although nothing chose it again. With a getter that state also becomes observable. So `setCells` will clear `selectedItem` when the new list does not contain it. `List.contains` uses `equals`, the same comparison `buildModels` uses for the highlight, so "kept" means exactly "would still be painted if visible". A refreshed list with equal items keeps its highlight as before. I guard against a null list there, so that such a call does not fail sooner than it fails today.

The comparison now appears in the build loop and matters to the new code's reasoning, so I pull it into a small private `isSelected` helper. The build loop calls the helper instead of repeating the null check and `equals` call. Coloring logic stays the same: default highlight color for all cards, accent for the selected one.

A selected item may also be one whose card is filtered out. Examples are a "livestream_main" item for a user who is not logged in, or a "livestream_secondary" item without the restriction flag or VIP. The selection is still stored and the card is still not added, so nothing is highlighted. That is correct, since access rules must not bend for selection. It also means a user who logs in later sees the right card lit on the next rebuild. I do not want the name lookup to consult access rules either. It answers "is there such a stream in the list", not "is it shown".

Examples, with a list holding A named "Main" and B named "News", both of unrestricted type. Today, after `setCells`, both cards have the highlight color, and even if the activity plays "News" on load, nothing changes until a tap. With the new lines, `selectStreamByName("News")` returns true, `selectedItem` becomes B and a rebuild paints B with the accent color while A keeps the default. `selectStreamByName("Sport")` returns false and B stays accented. If `setCells` then receives a list holding only A, `selectedItem` drops to null, `getSelectedItem()` returns null, and a later list containing B again shows no highlight until something selects it.

Tapping keeps its current behaviour: the listener still assigns `selectedItem`, plays the stream with or without `eventId`, and rebuilds. The getter therefore also reflects taps, which lets the activity find out which card the user last chose. Passing null to `setSelectedItem` clears the highlight, matching the state before any tap.

Comments have to follow the new state of things. The class comment says only a tap marks a card. The field comment says the value stays null until the first tap, which stops being true once the activity can select, and once `setCells` can reset it. I add a sentence to the class comment and reword the field comment. Nothing else in the file or in the activity must change, and the existing `setCells` and `update` calls behave as they do today apart from the stale-selection reset.

A test should pin down several things. Selecting by name highlights only the matching card and returns true. An unknown or null name returns false and keeps the previous selection. Selecting before `setCells` stores the value without building, and it is painted after `setCells`. Replacing the list with one lacking the selected item clears it, while a list with an equal item keeps it. Selecting a restricted item for a logged-out user adds no card. Finally, none of the new methods ever calls `playLiveVideo`.

@@ -5,6 +5,9 @@
  * "livestream_secondary" appear only for logged-in users whose matching restriction flag is "1" or
  * who are VIP. Every other type, including a null type, always appears. setCells must run before
  * any build, because buildModels reads both the list and the activity.
+ * The activity can also mark a card as selected without a tap, by item or by stream name, so the
+ * card of a stream started elsewhere is highlighted too; this never starts playback. A selection
+ * that matches no item of a list passed to setCells is dropped.
  */
 package com.seldelix.acplus.controllers;
 
@@ -24,8 +27,9 @@
 
 public class LivestreamController extends EpoxyController {
     /**
-     * Stays null until the first tap, so no card is highlighted at first; the match uses
-     * LiveStreamItem.equals, not identity.
+     * Stays null until the first tap or until the activity selects a card, so no card is
+     * highlighted at first; setCells resets it to null when the new list holds no equal item.
+     * The match uses LiveStreamItem.equals, not identity.
      */
     LiveStreamItem selectedItem = null;
     List<LiveStreamItem> liveStreamItems;
@@ -35,11 +39,47 @@
     public void setCells(List<LiveStreamItem> liveStreamItems, LivePlayerActivity livePlayerActivity) {
         this.liveStreamItems = liveStreamItems;
         this.livePlayerActivity = livePlayerActivity;
+        // A selection that matches no item of the new list would never be painted, and would
+        // light up again if that stream came back later, so drop it.
+        if (selectedItem != null && (liveStreamItems == null || !liveStreamItems.contains(selectedItem)))
+            selectedItem = null;
         requestModelBuild();
     }
 
     public void update() {
         requestModelBuild();
+    }
+
+    /**
+     * Marks the given item as selected so its card takes the accent color; null clears the
+     * highlight. Playback is not started, the activity stays in charge of that. Before setCells
+     * the item is only stored, and the build started by setCells paints it.
+     */
+    public void setSelectedItem(LiveStreamItem liveStreamItem) {
+        selectedItem = liveStreamItem;
+        if (liveStreamItems != null)
+            requestModelBuild();
+    }
+
+    /**
+     * Selects the first item whose name equals the given one, the same name that serves as the
+     * card id. Returns false and leaves the selection as it is when no item matches or setCells
+     * has not run yet.
+     */
+    public boolean selectStreamByName(String name) {
+        if (name == null || liveStreamItems == null)
+            return false;
+        for (LiveStreamItem liveStreamItem : liveStreamItems) {
+            if (name.equals(liveStreamItem.getName())) {
+                setSelectedItem(liveStreamItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public LiveStreamItem getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -48,7 +88,7 @@
             // Every card gets the highlight color by default; only the card equal to selectedItem
             // switches to the accent color.
             int color = livePlayerActivity.getResources().getColor(R.color.colorControlHighlight);
-            if (selectedItem != null && selectedItem.equals(liveStreamItem))
+            if (isSelected(liveStreamItem))
                 color = livePlayerActivity.getResources().getColor(R.color.colorAccent);
 
             // The id is the stream name, so two items with the same name share an id. Each item
@@ -101,4 +141,8 @@
         }
     }
 
+    private boolean isSelected(LiveStreamItem liveStreamItem) {
+        return selectedItem != null && selectedItem.equals(liveStreamItem);
+    }
+
 }
